P_UNKNOWN_VPRN mishandles its cause in two ways. Printing its stack trace writes the cause's trace twice, once as the usual "Caused by" section and again as a separate trace, which makes logs hard to read. A cause attached after construction with the standard initCause call is accepted and then lost: getCause, toString, getMessage and the printed trace all ignore it.

Each cause should be printed once, and one attached through initCause should show up everywhere. Replacing a non-null cause given at construction should fail with IllegalStateException. Existing constructors, text formats and serialized form must stay as they are.

The class keeps its cause in a private field of its own, which hides the slot that Throwable already has. The constructors fill that field, and getCause returns it. That part is sound, because getCause is the one method the platform uses to ask an exception for its cause. The trouble comes from the code around the field: one piece does work the superclass already does, and another entry point of the superclass never reaches the field at all.

The duplicated trace comes from the three printStackTrace overrides. Each calls the superclass version and then, if the field is not null, calls printStackTrace on the cause. That would be right if Throwable knew nothing of the cause. But Throwable's printing calls getCause, which is overridden here and returns the field, so the superclass has already written the "Caused by" section by the time the override prints the cause again.

Take an IllegalArgumentException with the message "no route" wrapped as new P_UNKNOWN_VPRN("vprn7", c). At present the output has this exception's description and frames, then "Caused by: java.lang.IllegalArgumentException: no route", and then a second trace that starts with "java.lang.IllegalArgumentException: no route" and lists that exception's frames in full. It reads as if two failures happened. With the superclass left to do the printing, the output stops after the "Caused by" section.

Nesting makes it worse. If one P_UNKNOWN_VPRN wraps another, which wraps a plain exception, the outer override prints the whole chain and then asks the inner one to print, which again prints its chain and then its cause. The innermost exception gets three traces. This matters in practice, since IpEnterpriseNetworkImpl and IpEnterpriseNetworkSiteImpl both build this exception around a caught one, so a cause is the normal case there.

The simplest cure is to have no printStackTrace overrides. All three variants, for standard error, a PrintWriter and a PrintStream, exist in Throwable with the same signatures, so every call still resolves. I could instead keep the overrides and drop only the second half of each, but then they would merely forward to the superclass. Making getCause return null while printing would be a trick with side effects for anyone else who walks the chain.

The lost cause is the opposite problem. Throwable.initCause stores its argument in Throwable's own slot, which nothing in this class reads. With e = new P_UNKNOWN_VPRN("vprn7") followed by e.initCause(c), the call returns normally, yet e.getCause() is still null and e.getMessage() still ends in "extraInformation[vprn7] ". The printed trace has no "Caused by" section either, since it depends on getCause. The caller gets no hint that the information is gone.

I override initCause so that it also sets the field. After the same two calls, getCause returns c, getMessage ends in "extraInformation[vprn7] no route", and toString ends in "extraInformation[vprn7] java.lang.IllegalArgumentException: no route". Neither text method needs new logic, because both already read the field. Their formats stay the same; only an exception whose cause arrives late now reports it.

The other obvious route is to delete the private field and pass the cause to the superclass constructor. In new code I would do that. Here the field is an ordinary non-transient member of a serializable class, so it is part of the serialized form, and removing it means a new version number or custom read and write methods to keep old streams usable. This exception probably crosses process boundaries, given the remote interfaces that declare it. Keeping the field avoids that risk, and I say so in its comment so that nobody tidies it away later.

A smaller alternative is to let getCause fall back to the superclass slot when the field is null. That would find a late cause, but toString and getMessage read the field directly and would need changing too. It would also leave another silent loss: calling initCause on an exception that already got a cause from its constructor would still look successful and do nothing. Setting the field in one more place keeps one source of truth for all readers.

That last case needs a decision. The constructors that take a cause leave Throwable's slot untouched, so the superclass believes the cause is still open and would accept a new one. The override therefore checks the field first and throws IllegalStateException when it is not null, which is what Throwable's contract prescribes for a cause that is already set. A caller that today makes such a call without effect will now see the exception, so the task states it openly. The known callers pass the cause in the constructor, which keeps working as it does.

The remaining rules come from the superclass call, which I make before assigning the field. It rejects an exception offered as its own cause with IllegalArgumentException, and it rejects a second initCause call even if the first passed null. Because the assignment comes afterwards, a rejected call leaves the field as it was. A null handed to the full constructor still leaves the cause open, which is slightly more lenient than Throwable's own constructors, but it accepts what is accepted today. The method is synchronized, as the one it overrides is, so the check and the assignment belong together.

One limit is worth knowing. Since initCause now takes effect, someone could tie two P_UNKNOWN_VPRN instances into a loop, each the cause of the other, and toString would then recurse without end because it includes the cause's own description. Constructors alone cannot build such a loop. I do not add cycle detection, because such a chain is a programming error and the text formats have to stay put. Several comments do need to follow the new behaviour, notably the one in the constructor without a cause that explains itself through the printStackTrace overrides.

Tests should print a wrapped exception to a PrintWriter and a PrintStream and check that "Caused by:" occurs once and that no line begins with the cause's class name. The cause's message still appears twice, in the first line through toString and in the "Caused by" section, so counting the message alone would mislead. Further cases should attach a cause late and check getCause, toString and getMessage, then confirm the IllegalStateException for a cause given at construction and for a second initCause. A serialization round trip that keeps both the extra information and the cause completes the set.

@@ -12,8 +12,10 @@
 
     private String extraInformation;    
     /**
-     * This field shadows the cause slot inherited from Throwable, and getCause below reads this
-     * field only.
+     * This field shadows the cause slot inherited from Throwable, and getCause, toString and
+     * getMessage below read this field only. It is set by the constructors and by initCause. It
+     * belongs to the serialized form, so it stays even though Throwable has a cause slot of its
+     * own.
      */
     private java.lang.Throwable cause = null;
 
@@ -22,6 +24,7 @@
 public P_UNKNOWN_VPRN()
 {
     // No message goes to the superclass; getMessage below builds the text from extraInformation.
+    // The cause stays open, so a caller can still attach one with initCause.
     super();
 }
 
@@ -39,7 +42,8 @@
  */
 public P_UNKNOWN_VPRN(String _extraInformation)
 {
-    // cause stays null, so the printStackTrace overrides print only this exception's own trace.
+    // cause stays null unless initCause sets it later; without one, a printed stack trace shows
+    // only this exception's own frames.
     extraInformation = _extraInformation;
 }
 
@@ -49,6 +53,8 @@
  */
 public P_UNKNOWN_VPRN(String _extraInformation,java.lang.Throwable _cause)
 {
+    // A cause given here is final, and initCause refuses to replace it. A null leaves the cause
+    // open.
     extraInformation = _extraInformation;
     cause = _cause;
 }
@@ -67,42 +73,31 @@
  */
 public java.lang.Throwable getCause() 
 {
-    // This returns the field set by the constructors, not Throwable's own cause slot.
+    // This returns the field set by the constructors or by initCause, not Throwable's own cause
+    // slot. Throwable's printStackTrace methods call getCause and print the cause themselves, so
+    // this class does not override them.
     return cause;
 }
 
 /**
- * Prints this Exception and its backtrace to the standard error stream.
+ * Attaches a cause to this exception after it has been constructed. The cause is then reported by
+ * getCause, toString, getMessage and the printed stack trace, just like one given to a constructor.
+ * @param _cause Throwable Exception that caused this Exception to be thrown, or null if the cause
+ *               is nonexistent or unknown
+ * @return    this exception
+ * @throws IllegalStateException if a constructor or an earlier call has already set the cause
+ * @throws IllegalArgumentException if _cause is this exception itself
  */
-public void printStackTrace()
+public synchronized java.lang.Throwable initCause(java.lang.Throwable _cause)
 {
-    // This exception's trace is printed first, then the cause's trace is printed to the same
-    // stream.
-    super.printStackTrace();
+    // The constructors fill only the field, so the superclass cannot tell that a cause is set.
     if (cause != null)
-        cause.printStackTrace();
-}
-
-/**
- * Prints this Exception and its backtrace to the specified print writer.
- * @param    s   PrintWriter to use for output
- */
-public void printStackTrace(java.io.PrintWriter s)
-{
-    super.printStackTrace(s);
-    if (cause != null)
-        cause.printStackTrace(s);
-}
-
-/**
- * Prints this Exception and its backtrace to the specified print stream.
- * @param    s   PrintStream to use for output
- */
-public void printStackTrace(java.io.PrintStream s)
-{
-    super.printStackTrace(s);
-    if (cause != null)
-        cause.printStackTrace(s);
+        throw new IllegalStateException("The cause of this exception is already set");
+    // The superclass rejects a second call and an exception that is its own cause. The field is
+    // assigned afterwards, so a rejected call leaves it unchanged.
+    super.initCause(_cause);
+    cause = _cause;
+    return this;
 }
 
 /**
@@ -112,7 +107,7 @@
 public String toString()
 {
     // A null extraInformation is printed as "null"; with no cause, the text ends after the closing
-    // bracket and a space.
+    // bracket and a space. A cause attached through initCause is described here too.
     String s = "com.ibm.wast.parlay.api.cm.P_UNKNOWN_VPRN extraInformation[" + extraInformation + "] " + (cause==null?"":cause.toString());
     return s;
 }
@@ -124,6 +119,7 @@
 public String getMessage()
 {
     // Unlike toString, this appends the cause's message rather than the cause's full description.
+    // That holds for a cause attached through initCause as well.
     String s = "com.ibm.wast.parlay.api.cm.P_UNKNOWN_VPRN extraInformation[" + extraInformation + "] " + (cause==null?"":cause.getMessage());
     return s;
 }
